Meter readings are meant to be stored newest first, but the ordering only works when every PeriodDate is exactly "dd.MM.yyyy". If a day or month comes without its leading zero, or the date carries a time, readings end up in the wrong order. The meter's "current" reading is taken from the first row, so it can show an older value. Readings should sort by their real date and time.

The parser sorts each meter's readings with a comparator on sortKey(PeriodDate), in descending order. sortKey splits the whole string on dots and, if there are three pieces, glues them back as year + month + day. The comparison after that is a plain string comparison. That only gives a date order when every field has a fixed width and nothing else is in the string. Two inputs the parser will plausibly see break it.

The first is unpadded fields. "5.03.2021" becomes "2021035" and "15.03.2021" becomes "20210315". Comparing them character by character, '5' beats '1' at the seventh position, so the 5th is placed before the 15th and counts as newer. The second is a time after the date. "01.12.2020 8:00:00" splits into "01", "12" and "2020 8:00:00", which gives "2020 8:00:001201". "15.02.2020 9:00:00" gives "2020 9:00:000215". The time now sits in front of the month and day, so the February reading is ranked newer than the December one because 9 > 8. In both cases the wrong row goes in first, and the first row is the one treated as entry 0.

I want the key itself to be a correctly ordered, fixed-width string, so the comparator and the rest of endElement stay as they are. I could parse with SimpleDateFormat and compare Dates. But that adds a parse step, a locale concern and exception handling, and the file's documented fallback ("anything else sorts as is") would still need a string path. So sortKey will do the following. It trims the value and splits off the first whitespace-separated word as the date. That date must have three dot-separated, all-digit parts. The key is then year padded to 4, month padded to 2 and day padded to 2. If a time word follows, each colon-separated digit field of it is appended, padded to 2, and the loop stops at the first non-numeric field. Two small private helpers do the digit check and the left zero padding.

Some edge cases need care. A null date still gives "". An empty or whitespace-only string has no three-part date, so it is returned unchanged, as before. A three-part value with non-digit pieces used to be rearranged. It now falls into the "as is" branch, which is what the comment always promised. A timed and an untimed reading on the same day compare as "20210315..." against "20210315", so the timed one sorts first. That is acceptable, since it is at least as recent. Equal keys keep document order because Collections.sort is stable. Stored values don't change: r[0] still goes to addCounter unmodified, and only the order of the rows differs. The class comment describes the date as "dd.MM.yyyy", so it needs to say that missing leading zeros and a trailing time are tolerated.

A test should feed one Meter with readings "5.03.2021", "15.03.2021" and "1.12.2020 8:00:00". It should check that addCounter receives them in the order 15.03, 5.03, 1.12. It should also check that two timed readings on the same day come out latest time first.

@@ -18,7 +18,8 @@
  * LastCheckupDate RecheckInterval AutoValueGettingOnly NumberOfDecimalPlaces CustomName>
  * <MeterValue PeriodDate Value Value2 Value3 IsSent SendError ErrorText/></Meter></Meters>}.
  * Each reading becomes one counters_mytishi row; the rows of a meter go in newest first
- * (PeriodDate "dd.MM.yyyy"), which CountersHelper takes as entry 0. A meter without readings gets
+ * (PeriodDate "dd.MM.yyyy", leading zeros optional, a trailing " H:mm:ss" time also taken into
+ * account), which CountersHelper takes as entry 0. A meter without readings gets
  * no row. The caller empties the table; the login is not stored (the reply holds only its meters).
  */
 public class CountersParser extends DefaultHandler {
@@ -69,11 +70,43 @@
 		meter = null;
 	}
 
-	/** "dd.MM.yyyy" as "yyyyMMdd"; anything else sorts as is. */
+	/**
+	 * "d.M.yyyy" with an optional " H:mm:ss" time as "yyyyMMddHHmmss", every field zero padded so
+	 * that string order is date order; anything else sorts as is.
+	 */
 	private static String sortKey(String date) {
 		if (date == null)
 			return "";
-		String[] p = date.split("\\.");
-		return p.length == 3 ? p[2] + p[1] + p[0] : date;
+		String[] parts = date.trim().split("\\s+");
+		String[] p = parts[0].split("\\.");
+		if (p.length != 3 || !digits(p[0]) || !digits(p[1]) || !digits(p[2]))
+			return date;
+		StringBuilder key = new StringBuilder();
+		key.append(pad(p[2], 4)).append(pad(p[1], 2)).append(pad(p[0], 2));
+		if (parts.length > 1) {
+			for (String f : parts[1].split(":")) {
+				if (!digits(f))
+					break;
+				key.append(pad(f, 2));
+			}
+		}
+		return key.toString();
+	}
+
+	private static boolean digits(String s) {
+		if (s.isEmpty())
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	private static String pad(String s, int width) {
+		StringBuilder b = new StringBuilder();
+		for (int i = s.length(); i < width; i++)
+			b.append('0');
+		return b.append(s).toString();
 	}
 }
